The management popup accepts any activity, but only the treasure detail screen can use it. Opened from another screen, the first edit row and both delete rows close the popup without telling that screen anything, and the remaining edit row fails with a class cast error. We want any screen to be able to open this popup, with no detail view model, and handle the edit and delete choices itself, receiving the same values the detail screen gets. The detail screen must work exactly as now. Another screen that supplies no handling should see every row simply close the popup.

The constructor takes a plain `Activity`, which suggests that any screen may host the popup. The click handlers contradict that. `tv1`, `tv2` and `tv4` test for `TreasureDetailActivity` and skip the call when the test fails, while `tv3` casts straight away. The host type is therefore baked into each row, and a different screen has no way to learn which row was tapped.

The third constructor parameter narrows it further. It is a `DetailViewModel`, which belongs to the detail screen, and another screen would have to invent one or pass null just to get past the signature. Whatever I add should let a host in without that argument, and it has to carry the two pieces of information the rows already produce: the boolean for an edit and the type code for a delete.

I settle on a small nested interface, `OnManageListener`, with `onEdit` and `onDelete`, and a second constructor that takes it in place of the view model. Two methods are enough, because the four rows reduce to two actions with different arguments. Keeping the same boolean and the same "2" and "4" strings means a new host follows the convention that already exists, instead of me inventing a second vocabulary for the same choices.

One alternative is to have the host activity implement the interface and replace the `instanceof` tests with a test for that. It would be tidy, but it requires `TreasureDetailActivity` to change as well, and it ties the handling to the activity class even when a screen would rather pass a small object. Another is a setter called after construction, but then a foreign host still goes through the constructor that wants a `DetailViewModel`. The overload avoids both and leaves the existing signature alone.

The treasure detail screen creates the popup with itself, the taken-down flag and its view model, and that call keeps resolving to the existing constructor. There the listener is set to null, so the rows fall through to the activity check and call `editTreasure` or `deleteTreasure` as they do now. The one overload trap is a literal null as third argument, which would become ambiguous between the two constructors. The detail screen passes a typed variable, so it is not affected.

With the listener in play, each handler would need a three-way decision, and writing that four times would repeat the very unevenness that left `tv3` without its check. I put the decision in two private methods, `performEdit` and `performDelete`, and let each row be a single call with its argument. Both methods ask the listener first, then the activity, and then dismiss. A host that passes a listener has said explicitly how it wants the rows handled, so the listener wins even if the activity happens to be a `TreasureDetailActivity`; calling both would run the action twice.

Take a plain activity that is not the detail screen, with `isTakeDown` true, so that `tv3` is on show. Under the present lines a tap on `tv3` reaches the cast and throws a `ClassCastException` before `dismiss()` runs. With the new lines and a listener, the same tap gives `onEdit(false)` and then the popup closes. Without a listener, neither branch of `performEdit` applies and the popup just closes, which is what `tv1` already does for such a host.

Take the same activity with `isTakeDown` false and a tap on `tv2`. Today the `instanceof` test is false, nothing is called and the popup closes, so the user has chosen a delete that goes nowhere. With a listener the screen receives `onDelete("2")`, and `tv4` gives `onDelete("4")`. On the detail screen the same two taps still arrive as `deleteTreasure("2")` and `deleteTreasure("4")`.

I keep the order of calling first and dismissing second, because the comment above the handlers states it and the detail screen may depend on it. A listener therefore runs while the popup is still up, and a host that opens another dialog from it should expect that. In the listener constructor the view model field simply stays null. That is probably harmless, since the class description says the view model is only stored, and I extend that description to mention the second kind of host.

Tests should pin down the routing. For a host with a listener, the four rows should give `onEdit(true)`, `onDelete("2")`, `onEdit(false)` and `onDelete("4")`, each exactly once and each followed by a dismissal. For the detail screen built through the existing constructor, the same taps should reach `editTreasure` and `deleteTreasure` with the same arguments. For another activity without a listener, every row should close the popup without an exception, `tv3` above all. A last case worth having is the detail screen with a listener, where only the listener should hear the tap.

@@ -1,5 +1,6 @@
 /*
- * Bottom popup offering management actions to a TreasureDetailActivity host. The constructor flag
+ * Bottom popup offering management actions to a TreasureDetailActivity host, or to any other host
+ * that passes an OnManageListener. The constructor flag
  * decides, once, which rows are shown. Each tapped row calls back into the host (edit or delete)
  * and then closes the popup. The view model is only stored and is not otherwise used in the code
  * shown.
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fenrevan.purchaserapp.R;
 import com.fenrevan.purchaserapp.ui.srdz.customization.detail.DetailViewModel;
@@ -20,7 +22,21 @@
 public class PopManagement extends BottomPopupView {
 
 
+    /**
+     * Lets a host of any type handle the tapped rows itself.
+     */
+    public interface OnManageListener {
+        /** onShelf is true for tv1 and false for tv3, the row of an item that is taken down. */
+        void onEdit(boolean onShelf);
+
+        /** type is "2" for tv2 and "4" for tv4. */
+        void onDelete(String type);
+    }
+
     private final Activity activity;
+    /** When present, it is called instead of the TreasureDetailActivity methods. */
+    @Nullable
+    private final OnManageListener listener;
     /**
      * Read once in onCreate: true hides tv1 and tv2, false hides tv3 and its divider v3, and tv4
      * is visible in both cases.
@@ -33,6 +49,17 @@
         activity = context;
         this.isTakeDown = isTakeDown;
         this.viewModel = viewModel;
+        listener = null;
+    }
+
+    /**
+     * For a host of any type: the rows call the listener, and no view model is needed.
+     */
+    public PopManagement(@NonNull Activity context, boolean isTakeDown, @NonNull OnManageListener listener) {
+        super(context);
+        activity = context;
+        this.isTakeDown = isTakeDown;
+        this.listener = listener;
     }
 
     @Override
@@ -56,31 +83,12 @@
         }
         // Every row calls the host first and then dismisses, so the host action starts while the
         // popup is still on screen.
-        tv1.setOnClickListener(v -> {
-            // A host of any other type gets no call, and the popup still closes.
-            if (activity instanceof TreasureDetailActivity) {
-                ((TreasureDetailActivity) activity).editTreasure(true);
-            }
-            dismiss();
-        });
+        tv1.setOnClickListener(v -> performEdit(true));
         // tv2 and tv4 both delete through the same host method but pass different type codes, "2"
         // and "4"; the host decides what each code means.
-        tv2.setOnClickListener(v -> {
-            if (activity instanceof TreasureDetailActivity) {
-                ((TreasureDetailActivity) activity).deleteTreasure("2");
-            }
-            dismiss();
-        });
-        tv3.setOnClickListener(v -> {
-            ((TreasureDetailActivity) activity).editTreasure(false);
-            dismiss();
-        });
-        tv4.setOnClickListener(v -> {
-            if (activity instanceof TreasureDetailActivity) {
-                ((TreasureDetailActivity) activity).deleteTreasure("4");
-            }
-            dismiss();
-        });
+        tv2.setOnClickListener(v -> performDelete("2"));
+        tv3.setOnClickListener(v -> performEdit(false));
+        tv4.setOnClickListener(v -> performDelete("4"));
 
     }
 
@@ -89,6 +97,25 @@
         return R.layout.pop_mangage;
     }
 
+    // Without a listener, a host of any other type gets no call, and the popup still closes.
+    private void performEdit(boolean onShelf) {
+        if (listener != null) {
+            listener.onEdit(onShelf);
+        } else if (activity instanceof TreasureDetailActivity) {
+            ((TreasureDetailActivity) activity).editTreasure(onShelf);
+        }
+        dismiss();
+    }
+
+    private void performDelete(String type) {
+        if (listener != null) {
+            listener.onDelete(type);
+        } else if (activity instanceof TreasureDetailActivity) {
+            ((TreasureDetailActivity) activity).deleteTreasure(type);
+        }
+        dismiss();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
